When the guide popup is given a delay, it closes on schedule even while the user has a finger on it. It can vanish mid-read, or just as someone is about to tap the close button. The time to auto-dismiss should stand still for as long as the popup is being touched, then carry on with whatever was left once the finger lifts or the touch is cancelled. A touched popup may therefore stay longer than its delay. Untouched popups must close when they do today, popups without a delay must stay until dismissed, and the close button must keep working.

Today the delay is fire and forget. `sendDelayDismiss` posts an anonymous block on the main-looper `handler` with `delayTime`, and when that block runs it checks only `isShowing` before it calls `dismiss()`. Nothing in the class records when the block was posted or how much time is left, and nothing looks at touches except the click listener on `ivClose`. A popup that the user is holding is therefore treated exactly like one that the user ignores.

Take a `delayTime` of 3000 and a show at uptime 10000. The user puts a finger on the popup at 12000 and lifts it at 17000. With the present code the block runs at 13000, finds `isShowing` true and closes the popup under the finger. With the new code the touch at 12000 withdraws the pending dismiss and stores 1000 as the time left. Lifting the finger at 17000 posts the dismiss again with 1000, so the popup closes at 18000. Without any touch, the single post of 3000 still lands at 13000, as it does now.

To notice the touch I use the popup's own `setTouchInterceptor`. A touch listener on the content view is the obvious alternative, but a child that handles the press, such as the close button, takes the event before the parent's listener sees it. The interceptor runs ahead of normal dispatch for the whole popup window, so it covers the icon, the text and the close button alike. It always returns false, which means it only observes: a press on `ivClose` still travels on and produces its click. One consequence is that a caller who installs a touch interceptor of their own on this popup replaces mine. The popup then simply counts down as it does today.

Only three actions matter. `ACTION_DOWN` begins the hold, and both `ACTION_UP` and `ACTION_CANCEL` end it. Handling the cancel is essential, because a gesture taken over by the system never delivers an up, and the popup would otherwise stay open indefinitely. I compare `actionMasked`, so a second finger arriving or leaving shows up as a pointer action and changes nothing. The countdown resumes only when the last finger leaves. An outside touch is also a different action, so it does not hold anything.

I considered restarting the full delay on release, which would need less state. It would let a brief accidental tap near the end add the whole delay again, though, and the goal is for time to stand still, not to start over. So I keep `remainingTime` and `countdownStartedAt`, and subtract the elapsed time when the hold begins. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` schedules against the same one. A wall clock could jump and distort the remainder. If the touch arrives when the dismiss is already due but has not run yet, the difference could be negative, so I clamp it to 0. Such a popup closes promptly after release.

A show call on a popup that is already on screen needs care. At present each such call posts another block. With a `delayTime` of 3000, a show at 10000 and another at 11500 leave two dismisses due, at 13000 and 14500. The first one closes the popup, and the clearing in `dismiss()` drops the second. To keep that result I let the countdown belong to the showing: `sendDelayDismiss` returns early while `countdownActive` is set, so the popup still closes at 13000. The same check keeps a repeated show call from starting a timer in the middle of a hold.

That flag must never outlive its showing, or a later show would get no timer at all. `dismiss()` therefore calls `clearCountdown`, which still removes everything from the handler and also resets both flags. If the posted dismiss ever runs while the popup is not showing, `dismissRunnable` clears the state itself and leaves the popup alone, as the old `isShowing` check did. A finger lifted after the popup has been dismissed finds `countdownHeld` false and starts nothing.

Tapping the close button follows the same path. The press holds the countdown, the release resumes it with the time left, and the click then dismisses the popup and clears the timer. If very little time was left, the timer may win that race. The later click then calls `dismiss()` on a popup that is already closed, which does nothing harmful.

For a zero or negative `delayTime` the handler stays null and no interceptor is installed, so those popups see no new behaviour. `sendDelayDismiss` also returns before it touches any state in that case. The constructor keeps its shape, and `VipGuide`, which passes a duration and then calls `applayNormalStyle`, needs no change. Its popup can now outlast that duration, but only while or after it is touched. The class comment and the one on `sendDelayDismiss` both speak of posting after every show, so I bring them in line.

Tests should drive the main looper's clock. The cases worth pinning down are an untouched popup closing at exactly its delay, a hold that crosses the original deadline followed by a close after the remainder, and a cancel that resumes just as an up does. Two more should cover a second show during the countdown leaving the deadline where it was, and a dismissal during a hold followed by a new show that gets its full delay. A tap on the close button should also still close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a transparent background, built from an inflated layout with an
  * icon, a close button and a text line, and optionally closes itself after delayTime milliseconds.
- * The constructor inflates and wires the views, applayNormalStyle fills in the text, and each show
- * call then posts the timed dismiss. Every dismiss, whether from the close button, the timer or a
- * caller, clears any timer still pending on the handler.
+ * The constructor inflates and wires the views, applayNormalStyle fills in the text, and showing
+ * the popup then starts the countdown to the timed dismiss. The countdown stands still while the
+ * popup is touched and goes on with the time left afterwards. Every dismiss, whether from the close
+ * button, the timer or a caller, clears any countdown, running or held.
  */
 package com.cyviren.compass.vip.scene.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,14 @@
     private var tvContent: TextView? = null
     private var handler: Handler? = null
 
+    // Countdown of the current showing. remainingTime holds the milliseconds that were left when
+    // the countdown was last started or held.
+    private var countdownActive = false
+    private var countdownHeld = false
+    private var remainingTime = 0L
+    private var countdownStartedAt = 0L
+    private val dismissRunnable = Runnable { if (isShowing) dismiss() else clearCountdown() }
+
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.vip_layout_custom_toast, null)
@@ -44,7 +55,17 @@
 
         initView(contentView)
         // Auto-dismiss is only scheduled when a positive delay was given
-        if (delayTime > 0) handler = Handler(Looper.getMainLooper())
+        if (delayTime > 0) {
+            handler = Handler(Looper.getMainLooper())
+            // Touches are only watched, never consumed, so the close button still gets its click
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                false
+            }
+        }
     }
 
     private fun initView(view: View) {
@@ -55,16 +76,40 @@
     }
 
     /**
-     * Posts a dismiss delayTime ms after each show. With delayTime 0 the handler is null, so
-     * nothing is posted and the popup stays until it is dismissed. The isShowing check leaves an
-     * already closed popup alone.
+     * Starts the countdown of delayTime ms when the popup is shown. With delayTime 0 nothing is
+     * posted and the popup stays until it is dismissed. A show call during a countdown, running or
+     * held, leaves that countdown as it is.
      */
     private fun sendDelayDismiss() {
-        handler?.postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, delayTime)
+        if (delayTime <= 0 || countdownActive) return
+        countdownActive = true
+        remainingTime = delayTime
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(dismissRunnable, remainingTime)
+    }
+
+    private fun holdCountdown() {
+        if (!countdownActive || countdownHeld) return
+        countdownHeld = true
+        handler?.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
+    }
+
+    private fun clearCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        countdownActive = false
+        countdownHeld = false
     }
 
     fun applayNormalStyle(content: CharSequence?) {
@@ -79,7 +124,7 @@
         super.dismiss()
         // Clearing all callbacks after closing stops an earlier timer from closing a later showing
         // of the same popup.
-        handler?.removeCallbacksAndMessages(null)
+        clearCountdown()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
